When the frames are still locked, tapping a frame opens the rewarded-video prompt. After the user watches the video and earns the reward, the frames unlock and the list scrolls back, but the frame they tapped does not open. They have to find it and tap it again. A user who closes the video early gets no message at all.

Once the reward is earned, the screen should carry out the original tap by itself. A free frame should open for editing, and any other frame should show its download dialog. If the video is closed before the reward, the user should be told the frames are still locked. If no ad can be shown, no tap should be left waiting.

Today onItemClick makes one decision from the isRewardedWatch value the adapter passes in. If the reward has not been earned, it calls showDialogForRewardedVideo and does nothing else. The DataSet it has just resolved, the position and the isFree flag are all thrown away at that point. Only Constants.currenFramePos survives, because it is written at the top of onItemClick.

The rewarded callbacks do not bring the tap back. onRewarded sets isRewardedWatched, refreshes the adapter and shows the "Frames Unlocked Successfully!" toast. onRewardedVideoAdClosed then scrolls to Constants.currenFramePos and requests the next ad. The user ends up looking at the frame they wanted, now unlocked, and has to tap it a second time. If they closed the video before the reward, onRewarded never runs, so the same callback scrolls and stops silently with no explanation.

To carry the tap through, I need to remember it. I'll add instance fields for the pending DataSet, its adapter position and the isFree value from the tap. I'll also add a flag that records whether onRewarded has fired for the video now on screen. These are instance fields on purpose, not statics like isRewardedWatched and startActivityForResult1. A pending tap belongs to this screen and should not leak into a later launch of it.

I'll store the DataSet itself rather than its URL. Within one activity instance the lists are filled once by addThumbsToRecycler, and network frames are only appended, so the object stays valid. Looking it up again through getDrawablePosition would be worse, because that method falls back to 0 when nothing matches. It could silently open the first frame instead of the one the user chose.

The logic that runs for an unlocked tap is the isFree branch and the animate-and-showDialog branch. I'll move it into a private method so onItemClick and the resume path share it. Then a resumed tap does exactly what a second tap would do. The old code animated Constants.currenFramePos. At that moment it always equals position, because onItemClick writes it first. So passing position is the same for a direct tap. For a resumed tap it is the remembered position of that tap. The prompt is not cancelable, so no other tap can come in between.

The pending fields need clear owners. A tap on a locked frame sets them just before the prompt opens. The prompt's cancel button clears them, because the user has declined to unlock. showRewardedVideo clears them in its else branch, where the "Ad Not Loaded" toast shows: with no video there can be no reward, and a leftover tap should not fire later. On the loaded path it resets the reward flag just before show(), so a reward from an earlier video cannot count for this one.

onRewarded sets the reward flag as its first statement, before it touches the adapter. onRewardedVideoAdClosed keeps its scroll and loadRewardedVideoAd calls and then calls a resume method. That method copies the pending values and the flag into locals and clears the fields at once. So the tap is consumed exactly once, even if the open path re-enters this code. It returns early when nothing is pending or the activity is finishing. If the reward was earned, it runs the shared open method. Otherwise it shows a toast saying the full video must be watched to unlock the frames.

Here is one example under the present lines. The user taps a locked, non-free frame at position 5, watches the whole video and closes it. onRewarded unlocks the list, onRewardedVideoAdClosed scrolls to 5, and nothing more happens. Under the new lines, the same sequence ends by animating position 5 and opening the download dialog for that DataSet, just as a second tap would.

Here is a second example. The tapped frame at position 5 is reported as free, and the video is closed after ten seconds without a reward. Today the list scrolls and the user is left guessing. With the change, the resume method finds the reward flag false, drops the pending tap and shows the "watch the full video" toast. The frames stay locked and isRewardedWatched is untouched.

I reuse the isFree value from the original tap instead of asking the adapter again. The adapter probably works out isFree from the frame itself and not from the reward state, so the value a second tap would report should be the same. If the adapter turns out to count the reward when deciding isFree, the resumed tap would show the download dialog where a fresh tap would go straight to editing. That still has to be checked against RecyclerViewGreetingAdapter.

The order of the callbacks matters. The resume logic assumes onRewarded arrives before onRewardedVideoAdClosed, which is the usual order for this rewarded API. If some ad source delivers the reward after the close, the frames would still unlock through isRewardedWatched. But the pending tap would already be dropped and the "watch the full video" toast would be wrong. The user would then tap again, which is today's behaviour, so the fallback is no worse than now.

There are a few more edge cases. Premium users never get rewardedVideoAd, so showRewardedVideo takes its else branch and the new clearing keeps them from holding a stale tap. The resumed open path goes through startIntentNow. That builds the intent and then either opens the picker or, in result mode, returns through showInterstitialAd, exactly as a direct tap does. Nothing about the intent, the result handling or startActivityForResult1 changes. I am not saving the pending tap across activity recreation. If the process dies while the video plays, the tap is lost and the user taps again, which is acceptable.

I also need to fix comments the change would make false. The file header says the rewarded prompt is one of three separate paths. The comment in onItemClick says every locked tap just opens the prompt. The docs on showRewardedVideo, onRewardedVideoAdClosed and onRewarded describe their old, narrower jobs. All of these get updated to describe how the remembered tap is handled.

The existing screen test only opens the activity with no extras and checks the grid. That stays as it is, because creation and the list-building path are not touched. A new test should drive the listener directly. It should tap a locked item, fire onRewarded and then onRewardedVideoAdClosed, and check that the download dialog or the picker appears for that same frame. A second case should fire onRewardedVideoAdClosed without onRewarded and check that nothing opens. A third should cancel the prompt, then fire a reward and close, and check that no frame opens.

@@ -3,7 +3,9 @@
  * opening the editor or returning the frame to the caller. The grid is built from bundled asset
  * frames, and frames from a remote JSON list are appended to it. A tap goes through onItemClick,
  * which takes one of three paths: a rewarded-video prompt, going straight to editing, or a
- * download dialog that preloads the full frame with Glide. startIntentNow builds the shared intent
+ * download dialog that preloads the full frame with Glide. A tap that opened the rewarded prompt
+ * is remembered and, once the reward is earned and the video closes, carried on to one of the
+ * other two paths. startIntentNow builds the shared intent
  * field. In editor mode, the photo picker runs next, onActivityResult adds the chosen photo path,
  * and showInterstitialAd navigates once any interstitial closes.
  */
@@ -94,6 +96,25 @@
      */
     public static boolean isRewardedWatched = false;
 
+    /**
+     * Frame the user tapped while frames were still locked. It is kept through the rewarded
+     * prompt and the video so that the tap can be carried out once the reward is earned, and it
+     * is cleared when the prompt is cancelled, no ad can be shown, or the video closes.
+     */
+    private DataSet pendingDataSet = null;
+    /**
+     * Adapter position of pendingDataSet, used for the frame animation and the download dialog.
+     */
+    private int pendingPosition = -1;
+    /**
+     * The isFree value the adapter reported for the pending tap.
+     */
+    private boolean pendingIsFree = false;
+    /**
+     * True once onRewarded has fired for the video now showing; reset each time a video is shown.
+     */
+    private boolean rewardEarnedForVideo = false;
+
     private RecyclerView recyclerView;
     /**
      * Built by startIntentNow, extended with the photo path in onActivityResult, then launched or
@@ -513,6 +534,8 @@
 
     public void onCancelRewardedClick(Dialog dialog, View v) {
         logEvent("cancel_rewarded_" + Constants.pip);
+        // The user chose not to unlock, so the tapped frame is not opened later.
+        clearPendingFrame();
         if (!isFinishing()) {
             dialog.cancel();
         }
@@ -658,12 +681,15 @@
     }
 
     /**
-     * Guards against a null or unloaded ad and tells the user with a toast instead.
+     * Guards against a null or unloaded ad and tells the user with a toast instead. In that case
+     * the pending frame is dropped, because no reward can arrive for it.
      */
     private void showRewardedVideo() {
         if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+            rewardEarnedForVideo = false;
             rewardedVideoAd.show();
         } else {
+            clearPendingFrame();
             Toast.makeText(getApplicationContext(), "Ad Not Loaded", Toast.LENGTH_SHORT).show();
         }
     }
@@ -679,18 +705,37 @@
 
         DataSet dataSet = dataSetArrayList.get(pos);
 
-        // Until a reward has been earned, every tap opens the rewarded prompt. After that, free
-        // frames go straight to editing and others show the download dialog.
-        if (!isRewardedWatch)
+        // Until a reward has been earned, every tap opens the rewarded prompt and the tapped frame
+        // is remembered so it opens by itself once the video pays out. After that, free frames go
+        // straight to editing and others show the download dialog.
+        if (!isRewardedWatch) {
+            pendingDataSet = dataSet;
+            pendingPosition = position;
+            pendingIsFree = isFree;
             showDialogForRewardedVideo();
-        else if (isFree) {
-
+        } else {
+            openFrame(dataSet, position, isFree);
+        }
+
+    }
+
+    /**
+     * Carries out a tap on an unlocked frame: free frames go straight to editing, others are
+     * highlighted and get the download dialog.
+     */
+    private void openFrame(DataSet dataSet, int position, boolean isFree) {
+        if (isFree) {
             startIntentNow(dataSet);
         } else {
-            adapter.animateCurrentFrame(Constants.currenFramePos, true);
+            adapter.animateCurrentFrame(position, true);
             showDialog(dataSet, position);
         }
-
+    }
+
+    private void clearPendingFrame() {
+        pendingDataSet = null;
+        pendingPosition = -1;
+        pendingIsFree = false;
     }
 
     /**
@@ -807,20 +852,44 @@
 
     /**
      * Scrolls back to the frame tapped before the ad and requests the next rewarded ad so the
-     * prompt can be used again.
+     * prompt can be used again. If the reward was earned, the tap that opened the prompt is then
+     * carried out; if the video was closed early, the user is told the frames stay locked.
      */
     @Override
     public void onRewardedVideoAdClosed() {
 
         recyclerView.smoothScrollToPosition(Constants.currenFramePos);
         loadRewardedVideoAd();
-    }
-
-    /**
-     * Records the reward and refreshes every item so locked frames show as unlocked.
+        resumePendingFrame();
+    }
+
+    /**
+     * Consumes the pending tap exactly once: the fields are cleared before the frame is opened.
+     */
+    private void resumePendingFrame() {
+        DataSet dataSet = pendingDataSet;
+        int position = pendingPosition;
+        boolean isFree = pendingIsFree;
+        boolean earned = rewardEarnedForVideo;
+        clearPendingFrame();
+        rewardEarnedForVideo = false;
+        if (dataSet == null || isFinishing()) {
+            return;
+        }
+        if (earned) {
+            openFrame(dataSet, position, isFree);
+        } else {
+            Toast.makeText(getApplicationContext(), "Watch the full video to unlock frames", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Records the reward, marks the current video as paid out so onRewardedVideoAdClosed can open
+     * the pending frame, and refreshes every item so locked frames show as unlocked.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        rewardEarnedForVideo = true;
         isRewardedWatched = true;
         adapter.refreshRewardedCheck(isRewardedWatched);
         adapter.notifyDataSetChanged();
